Callers that need one flag in the request's control bitmap have to shift and mask the raw int themselves, and clearing a flag means writing the inverted mask by hand. A shift by a position outside 0 to 31 wraps silently and sets the wrong flag. The request should offer a checked way to set, clear and test a single control flag.

The request carries three signed INT32 bitmaps, and the comment above payTypeBitMap already says each holds at most 32 flags, with bit 31 making the value negative. The bean itself gives no help with them. Every caller works on the raw int. The list sender, for example, turns on one flag with `controlBitMap | (1 << 21)`. Clearing a flag would need `controlBitMap & ~(1 << n)`, which is easy to get wrong. A Java int shift also only uses the low five bits of the distance, so `1 << 32` quietly evaluates to 1 and sets flag 0 instead of failing.

I want the bean to own this operation for controlBitMap, the bitmap callers actually flip one bit at a time. A public setControlBit(bit, on) sets or clears a single flag and leaves the others alone. A public hasControlBit(bit) reads one. Both go through a private maskOf that rejects positions below 0 or above 31 with an IllegalArgumentException, so a bad position fails loudly instead of landing on another flag. A private withBit does the actual or / and-not, so the set path stays a single line.

I considered a static utility elsewhere, or one method taking the bitmap as a parameter. But the bit layout belongs to this request, and an instance method on the bean is where a caller holding the request looks first. I keep the field public and leave its type and serialization alone. The serializer works from the annotated fields, so extra methods add nothing to the wire format, and existing direct assignments still compile and behave as before. I deliberately leave payTypeBitMap and controlBitMapAddInfo without helpers for now. Those are assigned whole, as in `controlBitMapAddInfo = 3`, rather than flipped bit by bit. The comment above the bitmaps gets one more sentence naming the helpers, so it stays accurate.

Some examples. On a fresh request, setControlBit(21, true) leaves controlBitMap at 2097152, the same value the existing `0 | (1 << 21)` produces. A following setControlBit(21, false) brings it back to 0 without touching other flags. setControlBit(31, true) on 0 gives -2147483648, which matches the comment's warning, and hasControlBit(31) then returns true. Today a caller writing `1 << 32` gets 1 and silently turns on flag 0. setControlBit(32, true) throws and leaves controlBitMap unchanged, because the check runs before any assignment.

Tests should pin several things. Setting and clearing a bit leaves neighbouring bits intact, for example starting from 0b101 and clearing bit 0 gives 0b100. Bit 31 round-trips through a negative value. Positions -1 and 32 throw from both methods. Clearing a flag that is already clear is a no-op.

@@ -57,7 +57,8 @@
 
     /**
      * This and the next two fields are signed INT32 bitmaps. Each holds at most 32 flags, and
-     * setting bit 31 turns the value negative.
+     * setting bit 31 turns the value negative. setControlBit and hasControlBit change or read a
+     * single flag of controlBitMap and reject positions outside 0 to 31.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
     public int payTypeBitMap = 0;
@@ -222,4 +223,36 @@
         // service.
         this.realServiceCode = "17100101";
     }
+
+    /**
+     * Turns one flag of controlBitMap on or off and leaves every other flag as it is.
+     *
+     * @param bit position of the flag, from 0 to 31
+     * @param on  true to set the flag, false to clear it
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public void setControlBit(int bit, boolean on) {
+        controlBitMap = withBit(controlBitMap, bit, on);
+    }
+
+    /**
+     * Tells whether one flag of controlBitMap is set.
+     *
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public boolean hasControlBit(int bit) {
+        return (controlBitMap & maskOf(bit)) != 0;
+    }
+
+    private static int withBit(int bitMap, int bit, boolean on) {
+        int mask = maskOf(bit);
+        return on ? (bitMap | mask) : (bitMap & ~mask);
+    }
+
+    private static int maskOf(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return 1 << bit;
+    }
 }
